When a view is scripted from its stored query, the generated "create view" statement carries only the name and the query. A comment on the view, or on any of its columns, is silently lost, while tables and their columns keep theirs. Recreating a schema from the script therefore drops documentation. The script for a view should include the view's comment and its columns' comments in the form Hive accepts. Views without any comments should be scripted exactly as they are now.

HiveCreateView.produceCreate takes the view's source text and writes "create view", the optional existence check, the qualified name and "as", followed by the query. Nothing in that statement reads element.comment or looks at the columns. The query cannot make up for this, because a Hive select has no place for such comments. HiveCreateViewColumn.produceCreate is empty, so a column's comment is not written there either.

Tables already do better: the table footer and hiveColumnDefinition both build "comment " plus getHiveSqlString of the text. Hive's grammar for views has matching places. After the view name comes an optional column list in parentheses, where each name may have a comment but no type, then the view's own comment, then "as". The information therefore belongs in the create statement itself, and HiveCreateViewColumn can stay silent. Only its description needs to say where the column's comment goes.

I considered reusing hiveColumnDefinition for the list, but it writes the data type, which Hive rejects in a view's column list. Separate statements after the creation would be another route, but they would make the script longer for something Hive accepts in one statement. So I build a short list from the quoted name and the optional comment. Since the comment wording would now be needed in four places, I move it into one small helper, commentClause, which returns null for a null comment. The table footer and hiveColumnDefinition use it too, and their text stays the same.

The column list needs some care. Hive expects it to name every column of the query, so listing only the commented ones would produce a broken statement. The list is therefore all or nothing: if at least one column has a comment, every column is listed in model order, otherwise there is no list. That also keeps scripts for uncommented views unchanged. It does rely on the model's columns matching the query, which is probably so for an introspected view but is worth checking for one whose columns are not loaded. If the column family is empty, no list is written.

Take a view v with the query "select day, sum(x) as total from t", the view comment "Daily totals" and the comment "Sum per day" on total. Leaving aside the existence check, name qualification and any quoting of names, the present code writes "create view v as" and then the query. The new code writes "create view v (day, total comment 'Sum per day') comment 'Daily totals' as" and then the same query. If only the view has a comment, the parentheses disappear and the heading is "create view v comment 'Daily totals' as". With no comments at all, phrase receives two nulls and "as", so the heading is again "create view v as". hiveColumnDefinition already relies on phrase accepting a null for a missing comment.

A view without source text still goes to super.produceCreate(), and I leave that path alone. What the base class writes for comments there would have to be checked separately. The constructor does not change either, so the generator helper, which creates HiveCreateView for each HiveBaseView with the context and the element, needs no adjustment.

Tests should pin down four views: one with no comments, one with only a view comment, one with a comment on just one of several columns, and one with both kinds. The third matters most, since it shows that uncommented columns are still listed. A comment containing an apostrophe is also worth a case, to confirm that the text goes through getHiveSqlString. Existing table expectations should hold as they are.

@@ -20,7 +20,7 @@
 class HiveCreateTable(context: ScriptingContext, element: HiveBaseTable) : CreateTable<HiveBaseTable>(context, element) {
   override fun makeTableHeaderFooter(): HeaderFooter {
     val headerFooter = super.makeTableHeaderFooter()
-    return HeaderFooter(headerFooter.header, element.comment?.let { "comment " + getHiveSqlString(it) })
+    return HeaderFooter(headerFooter.header, commentClause(element.comment))
   }
 }
 
@@ -35,20 +35,39 @@
 }
 
 internal fun hiveColumnDefinition(producer: CreateLikeColumn<*>, column: BasicLikeColumn): String =
-  phrase(producer.quote(column), producer.script(column.dataType), column.comment?.let { "comment " + getHiveSqlString(it) })
+  phrase(producer.quote(column), producer.script(column.dataType), commentClause(column.comment))
 
-/** A view is created from its query, the source the model keeps, as [HiveAlterView] replaces it. */
+/** "comment '...'", the same for a table, a view and a column of either; null when there is no comment. */
+private fun commentClause(comment: String?): String? = comment?.let { "comment " + getHiveSqlString(it) }
+
+/**
+ * A view is created from its query, the source the model keeps, as [HiveAlterView] replaces it.
+ * The query holds neither the view's comment nor its columns' comments: they stand between the name and "as".
+ */
 class HiveCreateView(context: ScriptingContext, element: HiveBaseView) : CreateView<HiveBaseView>(context, element) {
   override fun produceCreate() {
     val src = element.sourceText?.content ?: return super.produceCreate()
+    val heading = phrase(commentedColumnList(), commentClause(element.comment), "as")
     newCoding {
-      +"create view" + ifNotExists() + fqName() + "as"
+      +"create view" + ifNotExists() + fqName() + heading
       appendSimple(src.text, src.kind, src.error)
+    }
+  }
+
+  /**
+   * "(a comment '...', b)", or null when no column has a comment.
+   * Hive wants all the columns in the list, so those without a comment are named too.
+   */
+  private fun commentedColumnList(): String? {
+    val columns = element.columns.toList()
+    if (columns.all { it.comment == null }) return null
+    return columns.joinToString(separator = ", ", prefix = "(", postfix = ")") { column ->
+      phrase(quote(column), commentClause(column.comment))
     }
   }
 }
 
-/** A view's column stands in the view's query: it has no statement of its own. */
+/** A view's column stands in the view's query, its comment in the view's column list: it has no statement of its own. */
 class HiveCreateViewColumn(context: ScriptingContext, element: HiveBaseViewColumn) : CreateLikeColumn<HiveBaseViewColumn>(context, element) {
   override fun produceCreate() {}
 }
